Changing the avatar from the side menu gives almost no feedback and can get into bad states. A failed upload or a rejected profile update ends silently. A user who is not logged in can still start the whole upload. The avatar can be tapped again while a change is still running. An empty picker result crashes. After the view is recreated, the flag that closing the menu sets stays set and quietly cancels every later upload. The avatar change should behave as one guarded flow, tell the user when and why it fails, and work again after the menu reopens.

Today the avatar flow is a chain of asynchronous steps. `openImage` shows `ChangeImageDialog`, which posts a "SelelctImage" event. `selectImage` then opens the gallery or the camera. The picker callback stores `imagePath` and enqueues `getToken`, and a 1200 answer leads to `sendLoad`, which uploads the file. When the upload reports OK, `updUser` sends the key as the new avatar. The only cross-cutting state is `isCancelled`. `onDestroyView` sets it, and it is checked before `updUser` and polled by the `UploadOptions` cancellation signal.

Several gaps follow from how these steps are wired. The upload completion lambda only acts when `info.isOK() && !isCancelled` holds. A failed upload therefore produces nothing but a log line, and that line even says the upload succeeded. In `updUser`, a response whose code is not 1200 is ignored on purpose; the comment even states that no message is shown. The user taps the avatar, picks a photo, and when the server refuses, the menu looks exactly as before with no hint why. `onHanlderFailure` also only logs the old path and drops the picker's `errorMsg`.

The next gap is `openImage`. The menu entries go through `skipToView`, which checks `Hawk.get("User")` and routes to login when nobody is stored, but the avatar tap has no such check. Without a stored user the picker opens, a token is requested, the photo is uploaded, and only the final profile update can fail. That wastes an upload, and given the silence above, the user never learns that logging in was the missing step.

There is also no notion of a change being in progress. Nothing stops a second tap while the first token request or upload is still running. A second pick overwrites `imagePath` and replaces the `getToken` reference, so `onDestroyView` can only cancel the newest token call. Two uploads can then race, each ending in its own `updUser`, and the avatar finally shown depends on which answer lands last.

The picker callback only checks `resultList != null` and then reads `resultList.get(0)`. An empty list throws `IndexOutOfBoundsException` on the main thread. A non-empty check is cheap and belongs with the rest of this flow.

The subtlest problem is `isCancelled` itself. `onDestroyView` sets it to true, and nothing ever sets it back. Elsewhere in the program the menu looks up the fragment by tag before creating a new one, so the same instance very probably survives a destroyed view and gets `onCreateView` called again. Once that happens, `isCancelled` is still true. The cancellation signal then aborts the next upload at once, and the completion lambda skips `updUser`. The avatar change is dead for the rest of that fragment's life. Resetting the flag when the view is built again fixes this.

Retrofit also calls `onFailure` when a call is cancelled. `onDestroyView` cancels both pending calls, so both `onFailure` handlers run after the view is gone and call `showError(btnClose)` on a view that is being torn down. Because `isCancelled` is set before the cancels, checking it in those handlers is enough to keep them quiet.

My approach is to treat the avatar change as one guarded operation with a single "running" flag. It becomes true the moment a photo is actually chosen, and every ending clears it: token error, token code other than 1200, upload failure, update error, update code other than 1200, and update success. A small private helper clears the flag and reports whether the view is still alive (`!isCancelled`). Each failure branch can then read "if the change ends and the menu is still there, show the message". This keeps the failure paths symmetric and stops any of them from forgetting to release the flag. `onCreateView` resets both flags, so a rebuilt view starts clean.

I considered disabling `imageIcon` while a change runs instead of keeping a flag. That would split the state between the view and the field and would not survive view recreation. A flag that the tap handler reads, plus a short prompt, is clearer. I also considered giving the login redirect its own "SKIP" marker, but LoginActivity probably only understands the four markers `skipToView` already sends. A new value could change how it behaves after login. Per the existing comment, a class not listed there gets an empty bundle, so an avatar tap without a user also sends an empty bundle. That falls into LoginActivity's existing unknown-marker path.

For messages I reuse what the file already uses. `showMsg(btnClose, …)` shows the server's `getMessage()` on code failures, and `showError(btnClose)` covers transport errors. The upload itself has no server message, so it gets a short fixed prompt. The file already writes its log text in Chinese, so the new prompts follow that. The picker's own `errorMsg` is shown when it is not null. `selectImage` also returns early while a change runs, because the event is registered sticky and could otherwise open a second picker. The misleading log text in the upload lambda stays as it is; the task is feedback to the user, not log wording.

Take two concrete cases. The first is an upload that completes with a non-OK `ResponseInfo`. Today `info.isOK()` is false, so nothing runs, no message appears, and the user can retry only by guessing. With the new lines the lambda returns early only if `isCancelled` is true; otherwise the helper clears the flag and "头像上传失败，请重试" appears on `btnClose`. The second is an update answered with a code other than 1200, say 1201 with some message. Today the comment's promise holds: nothing changes and nothing is shown. Afterwards the stored user and the avatar still stay unchanged, but that message is shown and the avatar can be tapped again.

Edge cases worth keeping in mind: a successful update must also clear the flag, or the avatar would stay locked after a good change. The token `onResponse` returns early if `isCancelled` is set, so `sendLoad` never touches `getActivity()` after the view is gone. The stored key format, the `UploadOptions` cancellation signal, the 1200 checks and the single-field "avatar" map stay exactly as they are, so nothing the server relies on changes. The callers only construct the fragment via `newInstance` or fetch it by tag, and neither is affected.

Comments must follow the behaviour. The `isCancelled` doc should mention the reset, the `openImage` doc should mention the login route and the busy prompt, and the picker failure comment no longer says the user sees nothing. The `updUser` comment must stop saying other codes show no message, and the upload lambda comment now describes the failure prompt.

A test, probably a Robolectric fragment test with the Retrofit calls and the upload manager stubbed, should cover several cases. A second avatar tap during a pending token request must not show the dialog. Every failure branch must leave the avatar tappable again and show one message. A non-1200 update must leave `Hawk.get("User")` untouched. An empty photo list must not throw. After `onDestroyView` followed by `onCreateView`, a fresh upload must reach `updUser`. Cancelling from `onDestroyView` must not call `showError`.

@@ -88,16 +88,25 @@
      */
     String imagePath;
     /**
-     * Set once the view is destroyed; checked before updating the profile and polled by the
-     * upload's cancellation signal.
+     * Set once the view is destroyed and cleared again when a new view is created; checked before
+     * updating the profile and polled by the upload's cancellation signal.
      */
     boolean isCancelled;
+    /**
+     * True from the moment a photo is picked until the token request, upload or profile update
+     * ends, successfully or not. While it is set, another avatar tap only shows a prompt.
+     */
+    boolean isChangingAvatar;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_menu_setting, container, false);
         unbinder = ButterKnife.bind(this, baseView);
+        // The fragment can outlive its view, so a new view starts with a fresh avatar change;
+        // otherwise a stale isCancelled would stop every later upload.
+        isCancelled = false;
+        isChangingAvatar = false;
         // Registered so this fragment receives the "SelelctImage" and "Upd_Name" events posted by
         // other screens.
         EventBus.getDefault().registerSticky(this);
@@ -204,15 +213,27 @@
 
     /**
      * Only shows the choice dialog; the gallery or camera opens when the dialog posts the
-     * "SelelctImage" event handled below.
+     * "SelelctImage" event handled below. Without a stored user it routes to login instead, and
+     * while an earlier avatar change is still running it only says so.
      */
     void openImage() {
+        if (Hawk.get("User") == null) {
+            // The avatar has no screen marker, so login gets an empty bundle.
+            startActivityLogin(LoginActivity.class, new Bundle());
+            return;
+        }
+        if (isChangingAvatar) {
+            showMsg(btnClose, "头像正在上传，请稍候");
+            return;
+        }
         ChangeImageDialog changeImageDialog = ChangeImageDialog.newInstance(null);
         changeImageDialog.show(getActivity().getSupportFragmentManager(), "ChangeImageDialog");
     }
 
     @Subscriber(tag = "SelelctImage")
     void selectImage(boolean fromGallery) {
+        // A sticky or repeated event must not open a second picker during a running change.
+        if (isChangingAvatar) return;
         if (fromGallery) {
             GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
         } else {
@@ -225,34 +246,38 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
-            if (resultList != null) {
+            if (resultList != null && !resultList.isEmpty()) {
 
                 // Only the first returned photo is used, which matches the single-selection
                 // gallery and the camera.
                 imagePath = resultList.get(0).getPhotoPath();
+                isChangingAvatar = true;
                 // An upload token is requested for each picked photo; the upload starts only after
                 // it arrives.
                 getToken = apiWork.getApiWork().getToken();
                 getToken.enqueue(new Callback<CodeBean>() {
                     @Override
                     public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                        if (isCancelled) return;
                         if (response.isSuccessful()) {
                             CodeBean codeBean = response.body();
-                            // Only a body code of 1200 leads to the upload; any other code shows
-                            // the server's message in a snackbar-style prompt anchored on
-                            // btnClose.
+                            // Only a body code of 1200 leads to the upload; any other code ends
+                            // the change and shows the server's message in a snackbar-style
+                            // prompt anchored on btnClose.
                             if (codeBean.getCode() == 1200) {
                                 sendLoad(codeBean.getData().toString());
-                            } else {
+                            } else if (finishAvatarChange()) {
                                 showMsg(btnClose, codeBean.getMessage());
                             }
-                        } else
+                        } else if (finishAvatarChange())
                             showError(btnClose);
                     }
 
                     @Override
                     public void onFailure(Call<CodeBean> call, Throwable t) {
-                        showError(btnClose);
+                        // Cancelling from onDestroyView also ends here; no message is shown then.
+                        if (finishAvatarChange())
+                            showError(btnClose);
                     }
                 });
 
@@ -261,8 +286,10 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // The failure callback only logs the previously stored path; the user sees nothing.
+            // The previously stored path is logged and the picker's own reason is shown; a change
+            // that is already running is left alone.
             Log.i("Tag", "图片地址:" + imagePath);
+            if (!isCancelled && errorMsg != null) showMsg(btnClose, errorMsg);
         }
     };
 
@@ -276,11 +303,16 @@
                         (String key1, ResponseInfo info, JSONObject response) -> {
                             Log.i("tag", "上传成功" + info);
 
-                            if (info.isOK() && !isCancelled) {
-                                // The profile is updated only after the upload reports OK and
-                                // while the menu is open. It stores the bare key as the avatar,
-                                // not a full address.
+                            // Once the menu is closed the upload result is dropped.
+                            if (isCancelled) return;
+                            if (info.isOK()) {
+                                // The profile is updated only after the upload reports OK. It
+                                // stores the bare key as the avatar, not a full address.
                                 updUser(key);
+                            } else if (finishAvatarChange()) {
+                                // A failed upload ends the change with a prompt so the user can
+                                // pick the photo again.
+                                showMsg(btnClose, "头像上传失败，请重试");
                             }
 
                         }, new UploadOptions(null, null, false, null, () -> isCancelled)
@@ -298,26 +330,41 @@
         getLoginUpd.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                if (isCancelled) return;
                 if (response.isSuccessful()) {
                     LoginBean bean = response.body();
                     // On code 1200 the server's returned user replaces both the stored copy and
                     // the field, and the avatar is reloaded from that copy. Other codes leave
-                    // everything unchanged and show no message.
+                    // everything unchanged and show the server's message.
                     if (bean.getCode() == 1200) {
+                        finishAvatarChange();
                         Hawk.put("User", bean.getData());
                         loginBean = bean.getData();
                         Util.loadImagHead(getContext(), imageIcon, bean.getData().getAvatar());
+                    } else if (finishAvatarChange()) {
+                        showMsg(btnClose, bean.getMessage());
                     }
-                } else {
+                } else if (finishAvatarChange()) {
                     showError(btnClose);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                showError(btnClose);
+                // Cancelling from onDestroyView also ends here; no message is shown then.
+                if (finishAvatarChange())
+                    showError(btnClose);
             }
         });
+    }
+
+    /**
+     * Ends the running avatar change so the avatar can be tapped again. Returns false once the
+     * view is destroyed, so callers show no message on a menu that is gone.
+     */
+    private boolean finishAvatarChange() {
+        isChangingAvatar = false;
+        return !isCancelled;
     }
 
     @Subscriber(tag = "Upd_Name")
